The group name and member limit dialog can only be confirmed by tapping its confirm text. The keyboard's done or enter key does nothing useful. The dialog also opens without the keyboard showing, and the cursor is not placed after the prefilled value, so every edit takes extra taps.

The dialog should open with the keyboard up and the cursor after the current value. Done or enter should confirm exactly like the tap, with the same checks and messages. A second confirm while a request is still running must not send the change again.

The dialog holds a single EditText, `et`. In `initData` it is prefilled with either `name` or `max` and given a text or numeric input type. The only way to confirm is the click on `tv`, which `onClick` handles under `case R.id.tv`. That case checks the box for the current mode, builds a complete `GroupSettingJoinReq` and calls `GroupHttp.getInstance().doJoinRefresh`. On `onSuccess` it dismisses and calls `listener.refreshUi()`. On `onError` it shows the server message and the dialog stays open. Nothing is attached to the EditText's editor action, so the keyboard's action key falls back to the platform default. For a single-line field with a done action, that default closes the keyboard and sends nothing. The user has to type the value, then reach up and tap `tv`.

The caller opens this dialog in two places, once with mode "name" and once with "max". Each time it passes the current name, the current limit and the switch state. Both modes are a one-field "type and confirm" interaction, and the keyboard is the natural place to confirm it. Focus is also a gap. `initView` sets the window's size, status bar and animation but never focuses the box or asks for the keyboard. The user therefore taps the box first, and the cursor usually lands wherever that tap or `setText` left it rather than after the existing value.

I want the keyboard route to run exactly the same code path as the tap. That is the cleanest way to keep the toasts and bounds identical. The editor action listener calls `onClick(tv)`, so "请输入群名称", "请输入群人数上限", "群人数上限人数要大于1" and "群人数上限不能超过2千" all come out of the same lines that produce them today. I considered pulling the whole confirm branch out into its own method and deduplicating the two almost identical request blocks along the way. That moves about eighty lines just to get a second caller. Passing `tv` into `onClick` reaches the same result without touching the validation at all, and the switch on `v.getId()` routes it correctly because `tv` is the view whose id is `R.id.tv`. I also chose not to use `tv.performClick()`. It would play the click sound and fire an accessibility click event for something the user did on the keyboard.

In the listener I handle two shapes of the same intent. A soft keyboard that honours the done action reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard that only sends enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter case the framework calls the listener on both key down and key up. I confirm only on `ACTION_DOWN` but return true for both, so the key is consumed and the up event neither submits a second time nor triggers the default handling. Any other action returns false and keeps its platform behaviour.

To make the done key actually appear as "done", `initData` sets `IME_ACTION_DONE` on the box for every mode. The layout probably does not set imeOptions today. Setting it in code makes the key label predictable no matter what the layout says. `setImeOptions` and `setInputType` are independent, so calling it before the mode-specific input type is fine. After the prefill, the selection is moved to the end of the text with `setSelection(et.getText().length())`. If the caller passes an empty or null string, `setText` leaves an empty box and the selection goes to position 0, which is still valid.

For the keyboard on open, `initView` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and requests focus on `et`. I put this next to the other window setup in `initView`, because `et` has already been found by then and the window is being configured there anyway. I use the ALWAYS variant because the plain VISIBLE state only shows the keyboard when navigating forward into the window, which is less reliable for a dialog. Whether the keyboard hides again after dismiss depends on the activity's own soft input mode. It probably hides, since focus returns to the activity, but I still need to check that on a device.

Once confirming gets easier, it also gets easier to do twice. A user can press done and then tap `tv`, or tap `tv` twice quickly, and without a guard each of those sends a second `doJoinRefresh`. For an idempotent settings update the harm is small, but the second success would call `dismiss()` and `refreshUi()` again, so the caller reloads twice. I add a `submitting` field. The guard sits at the top of `case R.id.tv`, so it covers both the tap and the keyboard, because both enter there. Each branch sets the flag just before its `doJoinRefresh` call.

The reset is deliberately one-sided. `onError` clears the flag, because the dialog stays open there and the user is expected to correct the value and try again. `onSuccess` leaves it set. The dialog is dismissing at that point, and the exit animation still takes a moment, so leaving the flag set keeps a late tap from sending again during that animation. Validation failures return before the flag is ever set, so a bad value never locks the dialog.

One assumption rests on `doJoinRefresh`. It probably always ends in either `onSuccess` or `onError`. If some failure path called neither, the flag would stay set and only dismissing the dialog would recover. That still has to be checked in `GroupHttp`. Tapping the outer `view_none` area still dismisses at any time, so the user is never stuck.

Here is an example in limit mode with a prefilled "200". The user changes it to "500" and presses done. Under the present lines the keyboard closes and nothing is sent until `tv` is tapped. Under the new lines the listener sees `IME_ACTION_DONE` and calls `onClick(tv)`. `Integer.parseInt("500")` gives 500, which passes both `value < 2` and `value > 2000`, so `submitting` becomes true and the request goes out with peoples "500", the caller's `name` and `is_open` from `isChecked`. On success the dialog dismisses and `refreshUi` runs once.

A second example, also in limit mode: the user types "1" and presses enter on a hardware keyboard. On key down the same path shows "群人数上限人数要大于1" and returns before the flag is touched. The key up is consumed without a second toast. In name mode, an empty box on done shows "请输入群名称", just as the tap does today.

Nothing the caller relies on changes. The constructor signature, the mode strings, the request fields and their sources, the `GROUP_HEAD_IMG` lookup, and the dismiss-then-refresh order all stay as they are. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several things. Firing `IME_ACTION_DONE` on `et` in each mode must produce the same toast or request as a click on `tv`. An enter key down must submit once, and the following key up must not submit. A second confirm before any callback must not call `doJoinRefresh` again. After `onError`, a new confirm must be able to send again. After `initData`, the selection must sit at the end of the prefilled text in both modes.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
      */
     private boolean isChecked;
     private IRefreshListener listener;
+    /**
+     * Set just before a join-settings request is sent, so a second confirm from tv or the keyboard
+     * does not send it again. Cleared on error only, since success dismisses the dialog.
+     */
+    private boolean submitting;
 
     public GroupSettingDialog(Context context, Activity activity, String mode, String group_id, String name, String max, boolean isChecked, IRefreshListener listener) {
         super(context);
@@ -75,6 +82,24 @@
     private void initListener() {
         viewNone.setOnClickListener(this);
         tv.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, confirms exactly like tapping tv. Both the
+        // down and the up of an enter are consumed so the key does nothing else.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -91,6 +116,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //增加动画
         window.setWindowAnimations(R.style.AnimBottom);
+        // Opens with the keyboard up on the box, so the value can be edited straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et.requestFocus();
         viewNone = window.findViewById(R.id.view_none);
         // Makes the outer area see-through while it still catches taps. The layout must give
         // view_none a background for this call.
@@ -99,7 +127,8 @@
 
     private void initData() {
         // Name mode uses a text keyboard and limit mode a numeric one, each prefilled with the
-        // caller's current value.
+        // caller's current value. Both show a done key that confirms like tapping tv.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if ("name".equals(mode)) {
             et.setText(name);
             et.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -107,6 +136,8 @@
             et.setText(max);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The cursor starts after the prefilled value rather than before it.
+        et.setSelection(et.getText().length());
     }
 
 
@@ -117,6 +148,10 @@
                 dismiss();
                 break;
             case R.id.tv:
+                // Ignore a second confirm, from tv or the keyboard, while a request is in flight.
+                if (submitting) {
+                    return;
+                }
                 if ("name".equals(mode)) {
                     // The name is only checked for being empty. The request then carries the new
                     // name together with the caller's limit.
@@ -129,6 +164,7 @@
                         req.setPeoples(max);
                         req.setIs_open(isChecked ? "1" : "0");
                         req.setHead_img(SPUtils.get(BaseApps.getInstance(),  "GROUP_HEAD_IMG"));
+                        submitting = true;
                         GroupHttp.getInstance().doJoinRefresh(activity, req, new IHttpListener() {
                             @Override
                             public void onSuccess(String msg) {
@@ -138,6 +174,7 @@
 
                             @Override
                             public void onError(String msg) {
+                                submitting = false;
                                 ToastUtils.show(activity, msg);
                             }
                         });
@@ -175,17 +212,22 @@
                     req.setIs_open(isChecked ? "1" : "0");
                     // Both branches take the head image from SPUtils key "GROUP_HEAD_IMG".
                     req.setHead_img(SPUtils.get(BaseApps.getInstance(),  "GROUP_HEAD_IMG"));
+                    submitting = true;
                     GroupHttp.getInstance().doJoinRefresh(activity, req, new IHttpListener() {
                         @Override
                         public void onSuccess(String msg) {
                             // The dialog is dismissed before refreshUi is called, so the caller
-                            // reloads after the dialog has gone.
+                            // reloads after the dialog has gone. submitting stays set so a late
+                            // tap during the exit animation sends nothing.
                             dismiss();
                             listener.refreshUi();
                         }
 
                         @Override
                         public void onError(String msg) {
+                            // The dialog stays open, so the value can be corrected and confirmed
+                            // again.
+                            submitting = false;
                             ToastUtils.show(activity, msg);
                         }
                     });
